While the reCaptcha token is being fetched, a registration screen has nothing to observe, so it looks idle until the check succeeds or fails. Let screens observe that a check is running, separately from registration progress, which must keep its present meaning.

In launchReCaptcha, the first LiveData write happens only after getReCaptchaToken.fetchToken has returned, when registrationInProgress becomes true on the main dispatcher. The fetch is a remote check, so it probably takes noticeable time on a slow connection. During that time registrationInProgressFlow says nothing new, and the screen has no signal for showing a spinner or disabling its submit button.

The obvious shortcut is to raise registrationInProgress before the fetch. I reject it because the comment in that block states that the flag rises only after a token arrives, and existing observers may rely on this. A separate reCaptchaInProgress LiveData with its own read-only getter leaves that contract alone. RegisterWithEmailViewModel extends this class, so it inherits the new state, and the signature of launchReCaptcha does not change. Two comments that say just "the in-progress flag" become ambiguous once there are two flags, so they should name registrationInProgress.

The new flag has to fall on both outcomes. On success I set registrationInProgress to true first and lower the check flag second, in the same main-dispatcher block, so a screen that combines both flags never sees a moment with neither set. On a ReCaptchaException I lower the flag before calling handleErrorCode. Take a fetch that fails with status code 15: today no progress value is written before handleErrorCode(15), whereas with the change the check flag goes true, then false, and handleErrorCode(15) follows. For a fetch that returns a token, today's only progress write is registrationInProgress = true. Afterwards the check flag is true during the fetch, and it drops right after that same write.

The flag is a plain Boolean, so if two checks overlap, the first to finish clears it. I accept that, since disabling submission while it is true is its natural use. Like registrationInProgress, it has no value before the first check. Tests should pin the value during a suspended fetch, the order of the two writes on success, and that a failure clears the check flag without touching registrationInProgress.

@@ -81,6 +81,8 @@
 
     private val registrationInProgress = MutableLiveData<Boolean>()
 
+    private val reCaptchaInProgress = MutableLiveData<Boolean>()
+
     /**
      * With replay of 1, an observer that subscribes after an emission still receives the latest
      * event. tryEmit on this flow never suspends, so it can be called from any coroutine.
@@ -106,6 +108,13 @@
 
     val registrationInProgressFlow: LiveData<Boolean>
         get() = registrationInProgress
+
+    /**
+     * True while launchReCaptcha is fetching a token, false once the fetch has succeeded or failed
+     * with a ReCaptchaException. It has no value before the first check.
+     */
+    val reCaptchaInProgressFlow: LiveData<Boolean>
+        get() = reCaptchaInProgress
 
     /**
      * Each read of this getter builds a new LiveData through asLiveData, so an observer should
@@ -162,7 +171,7 @@
     }
 
     /**
-     * Only ReCaptchaException is caught. In that case the in-progress flag stays as it was, the
+     * Only ReCaptchaException is caught. In that case registrationInProgress stays as it was, the
      * callback is not invoked, and an error dialog is posted instead. After withContext returns,
      * onReCaptchaFinished runs back on the IO dispatcher, not on main.
      */
@@ -172,14 +181,21 @@
     ) {
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher) {
             try {
+                withContext(coroutineDispatcherProvider.mainDispatcher) {
+                    reCaptchaInProgress.value = true
+                }
                 val reCaptchaToken = getReCaptchaToken.fetchToken(reCaptchaClient)
                 withContext(coroutineDispatcherProvider.mainDispatcher) {
-                    // The in-progress flag is raised only after a token arrives, so a failed check
-                    // never shows progress.
+                    // registrationInProgress is raised only after a token arrives, so a failed
+                    // check never shows registration progress.
                     registrationInProgress.value = true
+                    reCaptchaInProgress.value = false
                 }
                 onReCaptchaFinished(reCaptchaToken)
             } catch (recaptchaException: ReCaptchaException) {
+                withContext(coroutineDispatcherProvider.mainDispatcher) {
+                    reCaptchaInProgress.value = false
+                }
                 handleErrorCode(recaptchaException.statusCode)
             }
         }
